Quoting a craft time and later checking that the quote still holds should apply the same rules, but today they do not. Quoting reads the skill rank snapshot twice and refuses when the two reads differ. Revalidation reads it only once, so it can accept ranks that are changing at that moment. The guarded read is also written out three times, which is how the two paths drifted apart. The guarded read should exist once, and revalidation should refuse an unstable read just as quoting does. Everything else each method accepts or refuses stays as it is today.

The class does three things against the DTC Core progression API: it quotes a skill-adjusted craft time, quotes the lockpick recipe's time, and revalidates an earlier quote. All three follow the same pattern. They check the per-thread `READING` flag so that a nested read is refused. They check `StationCraftOwnerAccess.current` and set the flag. They call `CharacterProgressionApi.skillRanksSnapshot` inside a try that turns any `RuntimeException` into a refusal, recheck the tick count and the owner, and clear the flag in `finally`. This pattern is spelled out in full in `quote`, again in `lockpickQuote`, and a third time in `current`.

The copies already disagree. `quote` and `lockpickQuote` read the snapshot twice and return null when `ranks.equals(again)` fails; the comment says this keeps ranks that change during the read from being quoted. `current` reads once into `now` and compares that with `quote.ranks()` through `StationWorkshopTiming.sameRanksAtRevision`. So a snapshot that a quote would reject as unstable is accepted on revalidation as long as the first read happens to match. Take a case where the first read returns snapshot A, the same as the quoted ranks, and the next read returns B because progression is updating. `quote` would give null. `current` today returns true, because it never makes the second read. Under the shared routine, `current` also reads twice, sees that A is not B, and returns false. Revalidation is the gate callers use right before they commit a craft, so it should be at least as strict as the quote it checks.

I want one private generic routine that holds the whole guarded read and passes the stable snapshot to a function supplied by the caller. It refuses when `READING` is already true. It refuses when the tick count is not the given tick or the owner check fails. It then sets the flag, reads twice, and refuses if the result is empty, if the two reads differ, or if the tick or owner check no longer passes. Only then does it apply the function. It catches `RuntimeException` and clears the flag in `finally`, as each copy does today. The routine returns the function's result, or null on any refusal. Each public method then keeps only what is its own: the revision check and the timing call in `quote`, the recipe checks and the lockpick timing in `lockpickQuote`, and the rank comparison in `current`.

The code suggests another shape: a helper that returns just the stable snapshot and leaves the flag handling to each caller. I reject it because the timing calls and the rank comparison must run while `READING` is still set and inside the same try. Today `StationWorkshopTiming.ticks` runs in that scope, and an exception from it or from `view.id()` becomes null. A helper that returns before those calls would move them outside the guard and change what happens when they throw. Passing a function keeps them inside. I pass the `Optional` on as it is, because the timing methods already take the optional snapshot as it comes from the API. The comparison in `current` unwraps it with `orElseThrow`, which cannot fail once the routine has confirmed the read is present.

The tick argument lets `current` keep its early refusal. That method now refuses before any read when `player.tickCount != quote.tick()`, and the routine's first check does the same with the quote's tick. For `quote` and `lockpickQuote` the tick is captured at the start of the call, so that early check passes at once and only the recheck after the reads does any work, exactly as now. The revision check in `quote` and `lockpickQuote` moves into the function and returns null on a mismatch. Both are pure comparisons joined by `||`, so the order of the checks does not change the result.

`lockpickQuote` keeps its leading guard unchanged: the flag, the owner check, `WorkbenchLockpickRules.ID`, the 120-tick time and the plain lockpick result. Those checks run before any read today and still will. The routine checks the flag and the owner once more, which is redundant but harmless, and keeps the routine self-contained.

Null handling in `current` stays as before: a null quote returns false before anything else. The boolean result comes back boxed and is unboxed with `Boolean.TRUE.equals`, so a refusal, an exception and a false comparison all give false, as the two `return false` paths and the comparison did.

Some cases must stay unchanged. With `READING` already set, for example when a nested call runs during a read, every method still refuses at once without touching the API. An empty snapshot still gives null or false. A tick that moves during the read still refuses. An exception thrown by the API or by the timing code still ends as a refusal with the flag cleared, because the `finally` sits in the one routine that sets it. What callers can observe changes in one case only: `current` now returns false when two back-to-back reads disagree.

Other parts of the file must change with it. The file header says what a quote records and when it stays valid; I add that both quoting and revalidation refuse unstable reads. The comment above `current` gains the same point. The routine needs imports for `Optional` and `Function`, which I add as a separate group after the jspecify import. The block entity and the lockpick owner call `quote`, `lockpickQuote` and `current` with a level, a player, a view or a quote, and an owner revision. None of those signatures or the `Quote` record change, so those callers compile and behave as before.

A test should stub the progression API so that two consecutive calls return different snapshots. It should check that `quote` gives null and that `current` with a quote whose ranks match the first read now gives false. It should check that a stable, matching snapshot at the right revision and tick still gives true, and that a set `READING` flag refuses all three methods. It should also check that an exception thrown from the timing call leaves the flag cleared, so a following call succeeds.

@@ -2,7 +2,8 @@
  * Reads a player's skill rank snapshot from the progression API to quote a craft time, and later
  * checks that the quote still holds. A quote records the ranks and the player's tick count. It
  * stays valid only while the owner check passes, the tick count is unchanged and the ranks at the
- * given owner revision are equal.
+ * given owner revision are equal. Quoting and revalidation both read the snapshot twice and refuse
+ * when the two reads differ.
  */
 package com.ixnovik.survival.station;
 
@@ -17,6 +18,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /** Quotes skill-adjusted craft durations from DTC Core rank snapshots, guarded against re-entry. */
 final class StationWorkshopAccess {
     /**
@@ -30,22 +34,10 @@
     static @Nullable Quote quote(ServerLevel level, ServerPlayer player, StationKind kind,
             StationRecipes.View view, long owner) {
         int tick = player.tickCount;
-        if (Boolean.TRUE.equals(READING.get()) || !StationCraftOwnerAccess.current(level, player)) return null;
-        READING.set(true);
-        try {
-            // The snapshot is read twice, and the quote is refused if the two reads differ, so
-            // ranks that change during the read are not quoted.
-            var ranks = CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
-            var again = CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
-            // The owner revision must match exactly, and the tick count must not have changed
-            // since the call began.
-            if (ranks.isEmpty() || !ranks.equals(again) || ranks.orElseThrow().ownerRevision() != owner
-                    || player.tickCount != tick || !StationCraftOwnerAccess.current(level, player))
-                return null;
-            return new Quote(ranks.orElseThrow(), tick,
-                    StationWorkshopTiming.ticks(kind, view.id().toString(), view.time(), ranks));
-        } catch (RuntimeException ignored) { return null; }
-        finally { READING.remove(); }
+        // The owner revision must match exactly; the stable read already holds the tick count.
+        return stableRead(level, player, tick, ranks -> ranks.orElseThrow().ownerRevision() != owner ? null
+                : new Quote(ranks.orElseThrow(), tick,
+                        StationWorkshopTiming.ticks(kind, view.id().toString(), view.time(), ranks)));
     }
 
     /**
@@ -58,33 +50,39 @@
         if (Boolean.TRUE.equals(READING.get()) || !StationCraftOwnerAccess.current(level, player)
                 || !view.id().equals(WorkbenchLockpickRules.ID) || view.time() != 120
                 || !ItemStack.matches(view.result(), new ItemStack(ModItems.LOCKPICK.get()))) return null;
+        return stableRead(level, player, tick, ranks -> ranks.orElseThrow().ownerRevision() != owner ? null
+                : new Quote(ranks.orElseThrow(), tick,
+                        StationWorkshopTiming.lockpickTicks(view.id().toString(), view.time(), ranks)));
+    }
+
+    /**
+     * Revalidates a quote; it fails once the tick count has moved, so a quote holds only within
+     * the tick it was made. Like quoting, it fails when two back-to-back snapshot reads differ.
+     */
+    static boolean current(ServerLevel level, ServerPlayer player, @Nullable Quote quote, long owner) {
+        if (quote == null) return false;
+        return Boolean.TRUE.equals(stableRead(level, player, quote.tick(),
+                now -> StationWorkshopTiming.sameRanksAtRevision(quote.ranks(), now.orElseThrow(), owner)));
+    }
+
+    /**
+     * Reads the snapshot twice under the re-entry flag and hands it to {@code use} only when both
+     * reads agree and are present, the tick count equals {@code tick} and the owner check passes,
+     * before and after the reads. Gives null otherwise, including when the read or {@code use}
+     * throws.
+     */
+    private static <T> @Nullable T stableRead(ServerLevel level, ServerPlayer player, int tick,
+            Function<Optional<CharacterSkillRanks.Snapshot>, @Nullable T> use) {
+        if (Boolean.TRUE.equals(READING.get()) || player.tickCount != tick
+                || !StationCraftOwnerAccess.current(level, player)) return null;
         READING.set(true);
         try {
             var ranks = CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
             var again = CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
-            if (ranks.isEmpty() || !ranks.equals(again) || ranks.orElseThrow().ownerRevision() != owner
-                    || player.tickCount != tick || !StationCraftOwnerAccess.current(level, player)) return null;
-            return new Quote(ranks.orElseThrow(), tick,
-                    StationWorkshopTiming.lockpickTicks(view.id().toString(), view.time(), ranks));
+            if (ranks.isEmpty() || !ranks.equals(again) || player.tickCount != tick
+                    || !StationCraftOwnerAccess.current(level, player)) return null;
+            return use.apply(ranks);
         } catch (RuntimeException ignored) { return null; }
         finally { READING.remove(); }
     }
-
-    /**
-     * Revalidates a quote; it fails once the tick count has moved, so a quote holds only within
-     * the tick it was made.
-     */
-    static boolean current(ServerLevel level, ServerPlayer player, @Nullable Quote quote, long owner) {
-        if (quote == null || Boolean.TRUE.equals(READING.get()) || player.tickCount != quote.tick()
-                || !StationCraftOwnerAccess.current(level, player)) return false;
-        READING.set(true);
-        try {
-            var now = CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID());
-            return now.isPresent() && StationWorkshopTiming.sameRanksAtRevision(
-                    quote.ranks(), now.orElseThrow(), owner)
-                    && player.tickCount == quote.tick()
-                    && StationCraftOwnerAccess.current(level, player);
-        } catch (RuntimeException ignored) { return false; }
-        finally { READING.remove(); }
-    }
 }
